The hot-goods strip on the goods detail screen redoes the same work every time a row is bound while the user scrolls. For each bind it parses both price strings as numbers, builds the "￥" label afresh and sets the strike-through paint flag again, although none of that changes unless the data changes. Binding a row should cost little more than setting its texts. The old-price decision should be made once per item until the adapter is notified of a change. What rows show, and when a bad price string fails, must stay as today.

Today getView rebinds every field on every call, which is right for a recycled row. But the old-price branch does real work each time: it compares marketPrice with the empty string, checks flag, calls Double.parseDouble twice, concatenates "￥" with marketPrice, reads the paint flags and writes them back with STRIKE_THRU_TEXT_FLAG ORed in. A horizontal list rebinds the same few positions over and over as it scrolls back and forth, so the same strings get parsed and the same label rebuilt many times, on the UI thread, for an answer that depends only on the Goods at that position.

There are two separate costs. The strike-through flag belongs to the recycled view, not to the data. Once it is ORed into the paint of a given oldPrice TextView it stays there, because nothing in the adapter ever clears it. Setting it on every bind is therefore pure repetition. It can be set once, in the convertView == null branch, right after the holder looks up its views. The only difference is that a row inflated for an item without an old price now also carries the flag. That row's oldPrice is INVISIBLE, and any later bind that shows it would have set the same flag anyway, so nothing visible changes.

The second cost is the decision itself and the label text. I want to remember, per position, either the label to show or the fact that none is shown. A String array indexed by position holds the label, with null meaning hidden. A parallel boolean array records whether the position has been worked out yet. I do not want a special string value to mean "hidden", and the boolean array also lets a position whose answer is null stay cached instead of being parsed again.

The obvious alternative is to compute every label up front, in the constructor and whenever the data changes. I am not doing that for two reasons. First, the constructor today only stores the list, the context and the inflater. Computing everything there would move any NumberFormatException from a malformed price out of getView and into construction or notification, which changes when the screen fails. Second, it would parse items the user never scrolls to. Working a position out the first time it is bound keeps the failure in exactly the same place. Because the resolved flag is only set after the parse succeeds, a bad price keeps throwing on every bind, just as now.

Invalidation follows the contract the header comment already states: changes to the list appear once the adapter is notified. I override notifyDataSetChanged and notifyDataSetInvalidated to drop both arrays before calling super. The arrays are created lazily in the lookup helper and recreated whenever their length no longer matches goodsList.size(). A list that grew or shrank without a notification therefore never causes an out-of-range index into the cache. Creating them lazily also means the constructor does not touch the list any more than it does today.

One behaviour does narrow. If a caller changes marketPrice, price or flag on a Goods object in place and never notifies the adapter, a position that was already bound keeps its old answer. Today the next bind would pick up the new values. Elsewhere the adapter already relies on notification, and the detail activity probably fills hotGoods and then notifies, but that still has to be checked. I will reword the header comment so it says plainly that old-price labels are remembered until the adapter is notified.

The rule itself is not changed. The helper keeps the exact condition, in the same order: non-empty marketPrice, flag == 2, then the numeric comparison. Short-circuiting therefore behaves as before, and an empty marketPrice still never reaches parseDouble. The explanatory comment with the 59.9 and 39.9 example moves with the condition. getView keeps the INVISIBLE branch and its comment about recycled rows, since a cached null still has to hide whatever the previous item left behind.

Take marketPrice "59.9", price "39.9", flag 2. Today every bind of that position parses 59.9 and 39.9, builds "￥59.9", sets the paint flag and shows the view. With the cache, the first bind does the parse and the concatenation once and stores "￥59.9". Later binds read that string, set it and make the view visible, so the screen looks the same. With marketPrice "39.9" and the same price, today both strings are parsed on every bind and the comparison fails. Now they are parsed once, null is stored, and later binds go straight to INVISIBLE.

The other fields stay as they are. setUrl, the title and the new price are plain assignments per bind, and their cost, if any, lies inside the views. getCount, getItem and getItemId are untouched, and the activity's constructor call with this and hotGoods compiles and behaves as before. No new import is needed, because arrays and the existing Paint and View imports cover everything.

A test should pin down several things. A position with flag 2 and a higher market price shows "￥" plus the market price, visible and struck through. A position whose market price is equal or lower, or whose flag is not 2, stays INVISIBLE after a recycled row that had shown a label. Changing a Goods price and calling notifyDataSetChanged updates the label. A malformed price still throws from getView on every bind and not from the constructor. And after the list shrinks and the adapter is notified, binding the last position still works.

@@ -2,8 +2,11 @@
  * Renders a list of Goods as rows that show an image, a name, the current price and, when it
  * applies, a struck-through market price. The constructor keeps the caller's list rather than
  * copying it, and getCount and getView read that list directly. Changes to the list therefore
- * appear once the adapter is notified. getView reuses rows through a ViewHolder stored in each
- * row's tag, so every field it binds must be set again on each call.
+ * appear once the adapter is notified. Whether a position shows an old price, and its label, is
+ * worked out the first time that position is bound and remembered until the adapter is notified,
+ * so in-place changes to a Goods' prices or flag also need a notification. getView reuses rows
+ * through a ViewHolder stored in each row's tag, so every field it binds must be set again on
+ * each call.
  */
 package com.elvonia.mobile.business.goods;
 
@@ -25,6 +28,12 @@
 public class GoodsHorizontalAdapter extends BaseAdapter {
 
     private List<Goods> goodsList = new ArrayList<Goods>();
+
+    // Old-price label per position, filled in the first time a position is bound. A null label
+    // means the old price is hidden; oldPriceResolved tells a cached null from a position not yet
+    // worked out. Both are dropped whenever the adapter is notified.
+    private String[] oldPriceLabels;
+    private boolean[] oldPriceResolved;
 
     private Context context;
     private LayoutInflater inflater;
@@ -51,6 +60,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        oldPriceLabels = null;
+        oldPriceResolved = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        oldPriceLabels = null;
+        oldPriceResolved = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Goods goods = goodsList.get(position);
         ViewHolder holder;
@@ -64,6 +87,8 @@
             holder.title = (TextView) convertView.findViewById(R.id.text_list_item);
             holder.newPrice = (TextView) convertView.findViewById(R.id.new_price);
             holder.oldPrice = (TextView) convertView.findViewById(R.id.old_price);
+            // The strike-through belongs to the view and is never cleared, so it is set once here.
+            holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,13 +97,9 @@
         holder.image.setUrl(goods.goodsImage);
         holder.title.setText(goods.goodsName);
         holder.newPrice.setText(goods.price);
-        // The old price appears only for flag 2 with a non-empty market price above the price. For
-        // example, marketPrice "59.9", price "39.9" and flag 2 show "￥59.9" struck through, while
-        // marketPrice "39.9" hides it.
-        if (!goods.marketPrice.equals("") && goods.flag == 2 &&
-                Double.parseDouble(goods.marketPrice) > Double.parseDouble(goods.price)) {
-            holder.oldPrice.setText("￥" +goods.marketPrice);
-            holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        String oldPriceLabel = resolveOldPriceLabel(position, goods);
+        if (oldPriceLabel != null) {
+            holder.oldPrice.setText(oldPriceLabel);
             holder.oldPrice.setVisibility(View.VISIBLE);
         } else {
             // A recycled row may still show the previous item's old price, so it is hidden here.
@@ -88,6 +109,26 @@
         return convertView;
     }
 
+    private String resolveOldPriceLabel(int position, Goods goods) {
+        int size = goodsList.size();
+        if (oldPriceLabels == null || oldPriceLabels.length != size) {
+            oldPriceLabels = new String[size];
+            oldPriceResolved = new boolean[size];
+        }
+        if (!oldPriceResolved[position]) {
+            // The old price appears only for flag 2 with a non-empty market price above the price.
+            // For example, marketPrice "59.9", price "39.9" and flag 2 show "￥59.9" struck
+            // through, while marketPrice "39.9" hides it. A price that fails to parse throws here
+            // and stays unresolved, as on every earlier bind.
+            if (!goods.marketPrice.equals("") && goods.flag == 2 &&
+                    Double.parseDouble(goods.marketPrice) > Double.parseDouble(goods.price)) {
+                oldPriceLabels[position] = "￥" +goods.marketPrice;
+            }
+            oldPriceResolved[position] = true;
+        }
+        return oldPriceLabels[position];
+    }
+
     private static class ViewHolder {
         private TextView title;
         private TextView newPrice;
